The per-row scan path in the ARP polling service carries bookkeeping that does nothing. For every accepted row, scanArpTable walks the list of MACs seen so far to compute a flag, but that flag can only be true when it is checked. It also has two catch blocks with the same body. lookupVendor closes its reader in two places, and an error partway through the asset file leaves it open. It also runs a string replacement whose result is thrown away. The wanted outcome is simpler scan and lookup code with the same broadcasts, the same vendor names and the same lookup fields. This matters because both methods run for every device on every ten-second pass.

In scanArpTable, each row whose fourth column matches the MAC pattern first loops over macs to set isNotTaken. That flag is used in one place only, the test that skips the all-zero MAC. The all-zero MAC reaches continue before macs.add, so it never enters macs, and when mac equals macghost the loop can never find it. isNotTaken is therefore always true at that point, and the test reduces to mac.equals(macghost). The loop is pure overhead: it costs a pass over macs for every accepted row and does not decide anything. The comment above it says the zero MAC is skipped "the first time it appears", which makes it sound as if later rows are treated differently. They are not.

I considered replacing the loop with macs.contains(mac) and keeping the flag. That would still hint that duplicates get special handling. They don't: a repeated non-zero MAC has isNotTaken false, fails the zero-MAC test, and is looked up, added and broadcast again. Changing that would change what receivers get, which is outside this task. So I drop both the loop and the flag. The condition becomes the zero-MAC comparison alone, and the comment now says plainly that the zero MAC is never reported and that a repeated MAC is reported once per row.

Take a table with three rows. The first is 192.168.1.1 with aa:bb:cc:dd:ee:ff, the second is 192.168.1.7 with 00:00:00:00:00:00, and the third is 192.168.1.9 with aa:bb:cc:dd:ee:ff again. Today the first row finds an empty macs, so the flag is true; the row is not the zero MAC and is broadcast. The second row finds no match, so the flag is true and the row hits continue. The third row finds its MAC, so the flag is false; it is not the zero MAC, so it is broadcast a second time. With the simplified test the first and third rows are broadcast and the second is skipped, exactly as before.

The catch blocks of scanArpTable both print the stack trace, once for FileNotFoundException and once for IOException. FileNotFoundException is an IOException, so one IOException catch covers both with the same output. The FileNotFoundException import then has no other use and goes too.

lookupVendor has the most tangled flow. It reads the header line and then loops while line is not null and lookupActive is true. Inside the loop it reads again, breaks on null or an empty line, and on a match it sets the fields, closes the reader and returns. After the loop it closes the reader again. lookupActive is set to true at the start and is only set to false just before a return, so it never ends the loop by itself. The null check in the condition only matters before the first pass. I fold this into one loop that reads the next line and continues while it is not null and not empty. The header is still read once and never compared. Reading past the end of an empty file just returns null again, so that case still ends with no match.

Closing moves into a finally block shaped like the one scanArpTable already has. The reader starts as null and is closed only if it was assigned. An IOException thrown by readLine is still printed, and the reader no longer stays open afterwards. A failure while closing is printed as well. The call vendorName.replace("\\s+", "") goes away: its result was discarded, and it is a literal replace, not a regex, so it never changed the string.

The public fields keep their meaning. lookupActive is true on entry and false after a match, and lookupResult holds the matched text or, after the fallback below, "Unknown". A match still returns from inside the try, so a line that contains the prefix and nothing else still returns an empty string and does not fall through to "Unknown". For "8c:25:05:aa:bb:cc" the prefix is "8C2505". A line holding that prefix, a space and a name gives the name with its leading space, both before and after.

A test should feed a fake ARP file with a zero-MAC row and a repeated MAC and count the broadcasts. It should also check lookupVendor on a matching MAC, an unknown MAC and a MAC whose prefix lies past an empty line, and assert the return value, lookupResult and lookupActive.

@@ -24,7 +24,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -209,21 +208,14 @@
                 if (divide != null && divide.length >= 4) {
                     String ip = divide[0];
                     String macghost = "00:00:00:00:00:00";
-                    boolean isNotTaken = true;
                     String mac = divide[3];
 
                     // matches() checks the whole string: exactly 17 characters with a colon at
                     // every third position.
                     if (mac.matches("..:..:..:..:..:..")) {
-                        for (int x = 0; x < macs.size(); x++) {
-                            if (macs.get(x).equals(mac)) {
-                                isNotTaken = false;
-                                break;
-                            }
-                        }
-                        // The all-zero MAC is skipped the first time it appears. Because it is
-                        // never added to macs, it is skipped every time.
-                        if (mac.equals(macghost) && isNotTaken)
+                        // The all-zero MAC is never reported. A MAC that repeats in the table is
+                        // reported again for each of its rows.
+                        if (mac.equals(macghost))
                             continue;
                         Log.d("TEST", "Resultsssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssss");
 
@@ -246,8 +238,6 @@
                     }
                 }
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -442,7 +432,7 @@
     public String lookupVendor(String mac) {
         // This code section searches for the vendor info in asset files(maclist.txt).
 
-        BufferedReader reader;
+        BufferedReader reader = null;
         String line;
         AssetManager assetManager = getAssets();
         lookupActive = true;
@@ -453,25 +443,28 @@
             String oui = mac.toUpperCase().replace(":", "").substring(0, 6);
             InputStream file = assetManager.open("maclist.txt");
             reader = new BufferedReader(new InputStreamReader(file));
-            line = reader.readLine();
-            // A match sets lookupActive to false and ends the search.
-            while (line != null && lookupActive) {
-                line = reader.readLine();
-                if (line == null || line.equals("")) {
-                    break;
-                }
+            // The first line is read and never compared.
+            reader.readLine();
+            // A match sets lookupActive to false and ends the search. An empty line or the end
+            // of the file ends it without a match.
+            while ((line = reader.readLine()) != null && !line.equals("")) {
                 if (line.contains(oui)) {
                     String vendorName = line.replace(oui, "");
-                    vendorName.replace("\\s+", "");
                     lookupResult = vendorName;
                     lookupActive = false;
-                    reader.close();
                     return vendorName;
                 }
             }
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         // No match, an empty line and end of file all leave lookupResult empty, and it then
